When uploading a movement clip fails with a network error, a 429 or a 5xx response, the loop waits and then moves on to the next batch, so the failed clip is never analysed. A short network glitch therefore leaves a gap in the observations, although the footage is often still recent enough to use. Send such a clip once more after the usual delay, with exactly the same request body including its id, provided it is still within the existing age limit. This should also hold for the last clip after the channel closes. Delays, hints and fatal errors stay as they are.

The header comment says that network errors, 429 and 5xx responses are retried after a growing delay. What the loop really retries is uploading in general, not the clip that failed. Each pass of `while (batches.hasNext())` calls `batches.next()`, and that takes the batch out of the channel for good. When the post fails, the catch block waits for `backoffTickMs + backoffMs`, and then the next pass asks the channel for a different batch.

The cost is a gap in the analysis. A clip that fails because of a brief connection loss is gone, even if the connection is back a second later. The loop already has a rule for when footage is too old to be useful: a batch is dropped once it is more than 4500 ms past its own end. A clip that fails right after it was recorded is usually well inside that limit when the first delay is over.

A concrete case shows the difference. A batch has `ms` 10000 and `sz` 4000, so it ends at 14000. Its post fails with an `IOException` at 14500, `backoffMs` is 800 and the random part is 300, so the wait is 1100 ms and ends at 15600. Under the present lines the loop then calls `hasNext()` and suspends until another batch arrives, and the footage from 10000 to 14000 is never sent again. With the new lines the same clip is taken up at 15600, is 1600 ms past its end, passes the age check and is posted a second time.

The smallest construction that fits the loop is a local `pending` variable that holds the clip until it has been delivered or given up. The loop condition becomes `pending != null || batches.hasNext()`, so a held clip goes first and the iterator is not touched in that pass. The iterator contract still holds, because `batches.next()` only runs when `pending` is null, and in that case `hasNext()` has just returned true. Clips also keep their order, since a newer batch cannot overtake the held one.

I considered putting the failed batch back into `sink`. That would place it behind newer batches, it could suspend if the channel is full, and it would fail once the channel is closed. A nested retry loop around the post would also work, but it would need its own copy of the age check or a reshaped one. With `pending`, the check at the top of the loop covers first sends and second sends alike, and its expression stays unchanged.

The second request has to be the same clip in the server's eyes, not a new one. After an `IOException` the first request may have arrived with only its response lost, and a fresh `newId()` would then make the footage look like two clips. So I build the payload once, in a small `PendingClip` class, and post that object both times. The fields and the rule that group clips carry no participant move there unchanged. Whether the server recognises a repeated id is something I still have to check, and so is that it does not answer one with a 4xx error, because that would end the loop.

The age check alone would not be a good enough limit. With `backoffMs` at 800 and then 1600, a clip could be fresh enough for a third attempt, while newer clips wait behind it and grow older. This matters most when the server answers 500 because of the clip itself: repeating it only holds back clips that would succeed. So `sends` counts the attempts, and the catch block clears `pending` once `MAX_SENDS`, which is 2, is reached.

During a longer outage the behaviour stays much as it is now. Take `backoffMs` at its cap of 6400: the wait is at least 6400 ms, which is more than the 4500 ms limit. A clip that had already ended when its post failed is therefore always too old after that wait. The age check discards it, and the loop goes on to the channel just as it does today.

Discarding needs care, because `continue` with `pending` still set would take up the same stale clip again and again without ever suspending. The age check therefore clears `pending` before it continues. A new batch goes through the same branch, where clearing an already null variable does no harm. The payload is only built after this check, so no JSON is put together for a batch that is dropped on arrival.

The other point that needs care is when the clip counts as delivered. I clear `pending` right after the `ensureActive()` check, together with the reset of `backoffMs`, and before the response is applied to any state. If something in the processing of the response then throws an error that counts as retryable, the catch block finds `pending` already null and nothing is uploaded twice. Setting `pending` inside the catch block instead would get this case wrong.

One change concerns the end of a task. Today, if the last batch fails and the channel closes in the meantime, the loop waits out its delay and stops. With the new condition that clip still gets its second send, as long as it is fresh. This can keep the loop alive for one more request and, if that fails too, one more delay. I think that is right, because the last seconds of a movement are as valuable as the others. Cancelling the scope still ends the loop.

The hints need no change. The waiting hint is only replaced when it is the one on display, so the message set in the catch block remains visible during the second send and is cleared on success. The comment above the iterator does become inaccurate, since the loop now ends only when the channel is drained and no clip is held, so I reword it. The header comment gets the same treatment.

A test should use a fake API that fails once with an `IOException` and then succeeds, and assert that two posts arrive with the same `id` and `elapsed_ms`. A second one should fail the same clip twice and assert that the third post carries the next batch. Further cases are a clip that passes the 4500 ms limit during the wait and is not resent, and a channel that closes during the delay, after which the held clip is still posted. The time and the random part of the delay probably need to be controllable for this, which is a matter for the test setup.

@@ -2,8 +2,9 @@
  * Runs the upload side of a movement task. It launches the batcher in the caller's scope and reads
  * batches from the shared channel until it closes. It drops batches that waited too long and posts
  * the frames to the group or the single-participant clip endpoint. It then turns each response
- * into hint, observation and feedback state. Network errors, 429 and 5xx responses are retried
- * after a growing delay; any other error ends the loop, and the batcher is always cancelled on
+ * into hint, observation and feedback state. After a network error, a 429 or a 5xx response the
+ * loop waits for a growing delay and then sends the same clip once more, unless the clip has
+ * become too old by then. Any other error ends the loop, and the batcher is always cancelled on
  * exit.
  */
 package app.school
@@ -47,42 +48,69 @@
     private val resultState: MutableState<String?>
 ) {
 
+    // 待确认的片段：请求体只生成一次，重发时内容与 id 均保持不变。
+    private inner class PendingClip(val batch: LiveWindow) {
+        // The id is part of the payload, so a second send names the same clip as the first one.
+        // This matters when the first request arrived and only its response was lost.
+        val payload = buildJsonObject(
+            "id" to newId(),
+            "device" to deviceId,
+            "elapsed_ms" to batch.ms,
+            "duration_ms" to batch.sz,
+            "frames" to JSONArray(batch.frames),
+        )
+
+        // Number of times this clip has been posted, including a post still in progress.
+        var sends = 0
+
+        init {
+            // Group clips carry no participant field.
+            if (!isGroup) { payload.put("participant", participantId) }
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val batcherJob = scope.launch {
             SampleBatcher(source, startTime, sink)()
         }
         // Iterating by hand lets the channel's suspending hasNext drive the loop, which ends only
-        // when the channel is closed and drained.
+        // when the channel is closed and drained and no clip is waiting to be sent again.
         val batches = sink.iterator()
         var backoffMs = 800L
+        // The clip that is being sent or waits for its second send; null once it is delivered or
+        // given up.
+        var pending: PendingClip? = null
         // This try exists so the batcher job is cancelled however the loop ends: by channel close,
         // a rethrown error or cancellation.
         try {
-            while (batches.hasNext()) {
+            // A pending clip goes before the channel, so clips are never sent out of order.
+            while (pending != null || batches.hasNext()) {
                 // elapsed and batch.ms (the batch start) share startTime as origin. A batch starting at
                 // 10000 ms and lasting 4000 ms, read at 19000 ms, is 5000 ms past its end and is
                 // dropped.
-                val batch = batches.next(); val elapsed = SystemClock.elapsedRealtime() - startTime
-                // 批结束后滞留过久的陈旧批直接丢弃。
-                if (elapsed - batch.ms - batch.sz > 4500L) continue
+                val batch = pending?.batch ?: batches.next()
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                // 批结束后滞留过久的陈旧批直接丢弃，等待重发的批同样受此限制。
+                if (elapsed - batch.ms - batch.sz > 4500L) {
+                    // Without this reset the loop would take up the same stale clip forever.
+                    pending = null
+                    continue
+                }
+                val clip = pending ?: PendingClip(batch)
+                pending = clip
+                clip.sends++
                 try {
                     val clipKind = if (isGroup) "group-clips" else "clips"
-                    val payload = buildJsonObject(
-                        "id" to newId(),
-                        "device" to deviceId,
-                        "elapsed_ms" to batch.ms,
-                        "duration_ms" to batch.sz,
-                        "frames" to JSONArray(batch.frames),
-                    )
-                    // Group clips carry no participant field.
-                    if (!isGroup) { payload.put("participant", participantId) }
                     // Only the waiting hint is replaced, so a retry message stays visible until
                     // the upload succeeds.
                     if (hintState.value == "正在等待新画面") hintState.value = "正在分析"
-                    val body = api.apiClient.postJsonAsync("/api/v1/live-movement/tasks/$taskId/$clipKind", payload) as org.json.JSONObject
+                    val body = api.apiClient.postJsonAsync("/api/v1/live-movement/tasks/$taskId/$clipKind", clip.payload) as org.json.JSONObject
                     // This check stops a cancelled scope from applying a late response; the
                     // exception it throws is rethrown by the catch below.
                     scope.coroutineContext.ensureActive()
+                    // Cleared before the response is applied, so an error in the processing below
+                    // cannot cause a second upload.
+                    pending = null
                     // 上传成功后退避恢复初值。
                     backoffMs = 800L
                     hintState.value = ""
@@ -122,6 +150,9 @@
                     // Stale observations are cleared while the retry waits.
                     observationsState.value = emptyList()
                     hintState.value = if (error is IOException) "网络波动，正在重连" else "分析服务繁忙，正在重试"
+                    // After its last allowed send the clip is given up, so a clip that the server
+                    // cannot process does not hold back the newer ones.
+                    if (clip.sends >= MAX_SENDS) pending = null
                     // 随机值加当前退避时长后再继续；退避随后翻倍，上限 6400ms。
                     val backoffTickMs = Random.nextLong(backoffMs)
                     delay(backoffTickMs + backoffMs)
@@ -132,4 +163,9 @@
         } finally { batcherJob.cancel() }
     }
 
+    private companion object {
+        // 每个片段最多发送次数：首次发送加一次重发。
+        const val MAX_SENDS = 2
+    }
+
 }
